The parcelling contract for an account-transfer-decrease record is split in two. writeToParcel writes eighteen values with 0/1 presence flags, partly through shared writing helpers, while reading happens in a shared creator selected by a bare number. Neither side shows the other, so a reordered or added field can pass review and only break when a screen restores a transfer. The read side should live next to the write side in this class, mirroring its order and flag layout. A malformed parcel should still fail naming the missing required field. The flag-then-value layout stays as it is.

Today writeToParcel writes id, then transactionType behind a presence flag, title, amount and createdAt behind flags, result, balance behind a flag, transactionNumber, merchantCategory, isSend as 1 or 0, type, name, fee behind a flag, transferAmount, from, bank as a nested Parcelable, address and linkedTxId. The class comment and the writeToParcel comment both say the reader must take the values back in exactly this order. The reader itself is not in the class, though. CREATOR is `new ParcelCreator(15)`, a shared creator picked by an index, so the read order is maintained somewhere unrelated to the field list it depends on.

The writer is not self-describing either. For transactionType, amount, createdAt and balance, the flag and the value go through ParcelWriter.writeEnum, writeDouble and writeLong, each given a literal 1. Only fee is written directly as writeInt(1) then writeInt(feeValue), and its comment has to point out that difference. Someone checking the pairing has to look into three helpers and one numbered creator to find out what a single field looks like on the wire. That is the weakness I want to remove: each direction is easy to change and hard to check against the other.

My plan is to put both directions in this class and make them symmetric by construction. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls a private constructor taking the Parcel, and whose newArray returns a sized array. The field keeps its exact name, visibility and static type, because the platform looks it up by the name CREATOR.

The private constructor delegates with this(...) to the existing eighteen-argument constructor. The parameter order of that constructor (id, transactionType, title, amount, createdAt, result, balance, transactionNumber, merchantCategory, isSend, type, name, fee, transferAmount, from, bank, address, linkedTxId) is already exactly the order writeToParcel uses. Java evaluates method arguments strictly left to right, so writing the reads as the argument list makes each read take the value written in that same slot. The constructor's parameter list becomes the single description of the order.

Delegating has a second benefit over assigning fields one by one. The seven Intrinsics.checkNotNullParameter calls still run, and they all run before any field is assigned. If a parcel comes back without a title, for example, construction fails naming "title" instead of producing an object that breaks later in hashCode, which calls title's hash through HashUtils.

For the nullable values I am adding small private static pairs, one writer and one reader each, for TransactionType, Double, Long and Integer. Each writer writes 0 for null, or 1 followed by the value. Each reader reads the flag and returns null on 0, or reads the value otherwise. They have to be static because anything called inside an explicit this(...) invocation cannot touch the instance. writeToParcel then calls the writers in place of the ParcelWriter calls and in place of the hand-written fee branch. With that, ParcelWriter is no longer used in the class, and neither is ParcelCreator, so both imports go.

I considered keeping ParcelWriter on the write side and only adding a reader. That would leave the reader guessing at what writeEnum puts after its flag, and the pairing would still depend on code outside the class. Writing the flag and value explicitly costs a few lines and removes that guess. For the enum I write the constant's name and read it back with TransactionType.valueOf. That is probably what the shared helper does already, since the field is compared with == in equals and so is an enum. But what matters is that writer and reader here now agree with each other whatever the helper did.

The layout stays flag-then-value for every nullable number and enum. Strings still go through writeString and readString, which carry null themselves. isSend is still one int, and the reader treats any nonzero value as true. bank is still written with writeParcelable using the caller's flags, and read with readParcelable using BankData's class loader. The explicit type argument lets the result land in the BankData parameter. BankData's own write and read still have to line up, as the existing comment says. Parcels are an in-process and IPC format for the running app, not a stored one, so keeping the two directions consistent inside one build is what counts.

Here is one example. Take a transfer with fee 250 and amount null. The write side produces 1 then 250 for fee, and for amount only a 0. On reading, readNullableInt sees the 1, reads 250 and returns Integer 250. readNullableDouble sees 0, returns null and reads nothing more, so the next read is createdAt's flag. That is exactly where the writer put it. Under the present lines the write side gives the same ints for fee, but whether the numbered creator consumes them in step can only be checked elsewhere.

A second example is a non-null transactionType. The writer now puts down 1 and then the constant's name. The reader sees 1, reads the string and maps it back with valueOf. A null transactionType yields just 0, and the reader returns null without consuming a string, so title is read next.

The reader helpers use a conditional such as `source.readInt() == 0 ? null : source.readDouble()`. The primitive branch is boxed, and the null branch is never unboxed, so no NullPointerException can come from the conditional itself. valueOf would throw IllegalArgumentException on a name that is not a constant. That can only happen with a parcel from a different build of the enum, which the platform does not hand across in normal use.

Several comments have to change because they would become false. The class header's sentence about CREATOR gets replaced. CREATOR's own comment now says where the reads happen. The transactionType field comment no longer mentions ParcelWriter.writeEnum. The writeToParcel comment now points at the Parcel constructor as the matching read. The fee comment loses "written directly here", since every nullable value is now written the same way. The amount field comment ("the parcel then holds a single 0") and the BankData comment stay true as they are.

Callers are unaffected. The mapper still calls the public eighteen-argument constructor with the same arguments, and the detail screen only uses getters, none of which change. equals, hashCode and toString do not change.

A test should write a fully populated instance into a Parcel, reset the data position, read it back through CREATOR and assert equals. The same round trip should be repeated with every nullable field null, to prove each absent flag consumes exactly one int. A further case should have amount null but balance and fee present, to catch a reader that over-reads after an absent value. newArray should return an array of the requested length. A parcel whose id string is null should make construction fail, naming "id".

@@ -3,8 +3,9 @@
  * seven required references and stores all eighteen fields, and the getters hand them back
  * unchanged. equals, hashCode and toString each walk the same eighteen fields in constructor
  * order. writeToParcel flattens the object into an Android Parcel and puts a 0 or 1 ahead of each
- * nullable number or enum, so a reader can tell absence from a value. The static CREATOR is the
- * entry point the platform uses for reading, so both directions must agree on one field order.
+ * nullable number or enum, so a reader can tell absence from a value. The static CREATOR reads
+ * through a private constructor in this class that mirrors writeToParcel, so both directions of
+ * the one field order sit side by side and can be checked against each other.
  */
 package app.transaction;
 
@@ -13,18 +14,26 @@
 
 import accounttransfer.BankData;
 import app.ui.content2.TransactionType;
-import app.airport.packages.ParcelCreator;
 import app.dateRange.LongHashUtil;
 import onboarding.HashUtils;
-import parcel.ParcelWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountTransferDecrease extends Transaction {
   /**
    * Android finds this field by its exact name, CREATOR, when unparcelling, so it must stay
-   * public, static and named this way, and its reads must mirror writeToParcel.
-   */
-  public static final Parcelable.Creator<AccountTransferDecrease> CREATOR = new ParcelCreator(15);
+   * public, static and named this way. It reads through the Parcel constructor below, which takes
+   * the values back in the order writeToParcel puts them.
+   */
+  public static final Parcelable.Creator<AccountTransferDecrease> CREATOR =
+      new Parcelable.Creator<AccountTransferDecrease>() {
+        @Override public AccountTransferDecrease createFromParcel(Parcel source) {
+          return new AccountTransferDecrease(source);
+        }
+
+        @Override public AccountTransferDecrease[] newArray(int size) {
+          return new AccountTransferDecrease[size];
+        }
+      };
 
   public final String address;
 
@@ -70,7 +79,7 @@
 
   /**
    * Nullable; equals compares it by reference, and the parcel writes 0 when it is null, or a 1
-   * with the value through ParcelWriter.writeEnum.
+   * followed by the constant's name, which the reader turns back into the constant with valueOf.
    */
   public final TransactionType transactionType;
 
@@ -113,6 +122,22 @@
     this.linkedTxId = linkedTxId;
   }
 
+  /**
+   * Rebuilds a transfer from a parcel written by writeToParcel. Java evaluates the arguments left
+   * to right and the main constructor's parameters follow the write order, so each read below
+   * takes exactly the value written in that position. Going through the main constructor keeps
+   * its null checks: a parcel lacking one of the seven required values fails naming it.
+   */
+  private AccountTransferDecrease(Parcel source) {
+    this(source.readString(), readNullableTransactionType(source), source.readString(),
+        readNullableDouble(source), readNullableLong(source), source.readString(),
+        readNullableDouble(source), source.readString(), source.readString(),
+        source.readInt() != 0, source.readString(), source.readString(),
+        readNullableInt(source), source.readInt(), source.readString(),
+        source.<BankData>readParcelable(BankData.class.getClassLoader()), source.readString(),
+        source.readString());
+  }
+
   @Override public Double getAmount() {
     return this.amount;
   }
@@ -275,44 +300,21 @@
   }
 
   /**
-   * The matching read must take values back in exactly this order and flag layout; inserting,
+   * The matching read is the Parcel constructor above, whose parameter order is this write order;
+   * it must take values back in exactly this order and flag layout; inserting,
    * removing or reordering one write shifts every later value and misreads the rest of the stream.
    * Strings need no flag because writeString records null itself.
    */
   public void writeToParcel(Parcel dest, int flags) {
     Intrinsics.checkNotNullParameter(dest, "dest");
     dest.writeString(this.id);
-    // a 0 marks an absent nullable value
-    TransactionType transaction = this.transactionType;
-    if (transaction == null) {
-      dest.writeInt(0);
-    } else {
-      ParcelWriter.writeEnum(dest, 1, transaction);
-    }
-
+    // a 0 marks an absent nullable value, a 1 a value that follows
+    writeNullableTransactionType(dest, this.transactionType);
     dest.writeString(this.title);
-    Double doubleValue = this.amount;
-    if (doubleValue == null) {
-      dest.writeInt(0);
-    } else {
-      ParcelWriter.writeDouble(dest, 1, doubleValue);
-    }
-
-    Long created = this.createdAt;
-    if (created == null) {
-      dest.writeInt(0);
-    } else {
-      ParcelWriter.writeLong(dest, 1, created);
-    }
-
+    writeNullableDouble(dest, this.amount);
+    writeNullableLong(dest, this.createdAt);
     dest.writeString(this.result);
-    doubleValue = this.balance;
-    if (doubleValue == null) {
-      dest.writeInt(0);
-    } else {
-      ParcelWriter.writeDouble(dest, 1, doubleValue);
-    }
-
+    writeNullableDouble(dest, this.balance);
     dest.writeString(this.transactionNumber);
     dest.writeString(this.merchantCategory);
     // isSend travels as an int: 1 for true, 0 for false.
@@ -326,16 +328,8 @@
     dest.writeInt(sendFlag);
     dest.writeString(this.type);
     dest.writeString(this.name);
-    // Flag and value are written directly here: a fee of 250 gives 1 then 250, while null gives
-    // only 0, one int shorter.
-    Integer feeValue = this.fee;
-    if (feeValue == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeInt(feeValue);
-    }
-
+    // A fee of 250 gives 1 then 250, while null gives only 0, one int shorter.
+    writeNullableInt(dest, this.fee);
     dest.writeInt(this.transferAmount);
     dest.writeString(this.from);
     // Written as a nested Parcelable with the caller's flags, so BankData's own write and read
@@ -344,4 +338,59 @@
     dest.writeString(this.address);
     dest.writeString(this.linkedTxId);
   }
+
+  // Each nullable pair below writes a 0 for null, or a 1 and then the value, and its reader
+  // consumes exactly what the writer put down, so one must never change without the other.
+
+  private static void writeNullableTransactionType(Parcel dest, TransactionType value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeString(value.name());
+    }
+  }
+
+  private static TransactionType readNullableTransactionType(Parcel source) {
+    return source.readInt() == 0 ? null : TransactionType.valueOf(source.readString());
+  }
+
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeDouble(value);
+    }
+  }
+
+  private static Double readNullableDouble(Parcel source) {
+    return source.readInt() == 0 ? null : source.readDouble();
+  }
+
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeLong(value);
+    }
+  }
+
+  private static Long readNullableLong(Parcel source) {
+    return source.readInt() == 0 ? null : source.readLong();
+  }
+
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeInt(value);
+    }
+  }
+
+  private static Integer readNullableInt(Parcel source) {
+    return source.readInt() == 0 ? null : source.readInt();
+  }
 }
